The floating-ball tests repeat the same Robolectric plumbing over and over. They advance the main looper through the full shadow chain in several places. They reach into the popup menu or the banner through chained lookups. They read the opened page's type extra through a long activity-shadow chain. Every drag ends with the same pair of move and up events. This noise buries what each test actually checks and makes slips easy when a step is copied. The tests should read as the behaviour they pin down, with every check and every timing exactly as it is now.

The class drives the ball with synthetic touches and reads the results through Robolectric shadows. Its small helpers, touch, tap and menu, already keep some of that plumbing out of the tests. Several other patterns are still written out inline wherever they are needed. They are not hidden behind a name that says what they mean.

The first is advancing the main looper. The menu() helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The tucking check does the same with Duration.ofSeconds(3). The banner loop does it twice per round, with 4900 and 200 milliseconds. Each time the reader has to see past the shadow chain to find the only part that matters, which is the duration. I want one private static idle(Duration) that forwards to the main looper's shadow. Callers keep passing the same Duration values, so ofSeconds(3) stays ofSeconds(3). No timing is rounded or converted.

The second is finding a view inside the open menu. The final red-dot check writes menu().getContentView().findViewById(id("redview")). The entry loop does the same with entry[0], but first stores menu() in a local that it never uses again. I want a menuView(String) that calls menu() once and looks the id up in its content view. It must call menu() exactly once, because menu() idles 50 ms before it answers. A helper that called it twice would shift looper time and could change what the later checks see. With one call, every site idles exactly as often as it does now.

The third is the page-type read. Both the entry loop and the banner test call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type"), which the loop splits across two lines. A nextPageType() helper makes each assertion a plain comparison of the expected label with the page that opened. The comment in the loop says getNextStartedActivity consumes the intent. That stays true, but it should name the helper the loop now calls, so I reword it.

The fourth is ending a drag. The movement test twice sends ACTION_MOVE and then ACTION_UP at the same point: first at width − 40, 260 and later at 30, 260. A release(view, x, y) helper sends those two events in that order. I leave alone the earlier move to 100, 260, because the test checks params.x and params.y between that move and the release. Folding it into a larger drag helper would either drop those checks or force the helper to take a callback. Both are worse than a small helper for the part that really repeats.

The last is the banner. The test calls banner().findViewById(id("tv_notice_title")) and banner().findViewById(id("btn_notice")). A bannerView(String) alongside banner() removes those chains. Each use still calls banner() once, as each inline expression does now, so the window views are scanned the same number of times.

I considered one broader helper that idles and then returns the latest popup's child. I decided against it because menu() already answers null for a closed menu, and the tests depend on that through assertNull(menu()). Mixing the lookup into it would blur the open-or-closed check. I also considered a helper for new PreferebceManager(game).isDisplayRight(). It is used only twice, and the inline form already reads clearly, so I leave it as it is.

As an example, take the right-edge drop. Today the test sends MOVE at (width − 40, 260), then UP at (width − 40, 260), and expects params.x to equal width − params.width. With the helpers, release(ball, width - 40, 260) dispatches exactly those two events with fresh uptime stamps, because touch() still stamps each one with SystemClock.uptimeMillis(). The following assertNull(menu()) still idles its 50 ms. Then idle(Duration.ofSeconds(3)) advances the clock by the same 3 s, and the expectation of width − params.width / 2 is unchanged.

As a second example, take the banner loop. Each round still sets eventContent, calls showEventTip, checks that the banner is present, advances 4900 ms and checks again, then advances 200 ms and expects it gone. The 4.9 s and 5.1 s marks are identical, because idle(Duration.ofMillis(4900)) and idle(Duration.ofMillis(200)) pass the same durations to the same idleFor.

Failure behaviour has edge cases worth stating. If the menu is unexpectedly closed, menu() returns null. Then menuView throws a NullPointerException, just as the inline .getContentView() call does today. The same holds for bannerView when no banner is attached, and for nextPageType when no activity was started. None of the helpers adds null guards, so a broken scenario fails where it fails now instead of turning into a weaker assertion.

Nothing outside this class depends on these private helpers. The imports all remain in use: Looper and Duration inside idle, PopupWindow in menu(), and TextView in the banner title cast. No new import is needed. The class comment about advancing the main looper's clock and finding popups through shadows is still accurate.

Because this is a test file, every assertion stays with its expected values. That covers the 95 and y + 60 deltas, both edge snaps with their saved side, the tuck and un-tuck positions, the open and closed menu states, the visible and then gone red dot, the four page types, the coin value 42 reaching key 11, the banner text, and the fourth-showing limit. After the refactor the suite should pass exactly as it does today. If it does not, one of the helpers changed how often menu() or the looper runs.

@@ -49,12 +49,33 @@
         touch(view, MotionEvent.ACTION_UP, 5, 200);
     }
 
+    private static void release(View view, float x, float y) {
+        // Moves the finger to x and y and lifts it there, ending a drag at that point.
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void idle(Duration duration) {
+        // Advances the main looper's clock by duration, running whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static PopupWindow menu() {
         // Lets 50 ms of main-looper time pass so a menu being shown or dismissed settles first;
         // answers null both when no popup was ever shown and when the latest one is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return menu != null && menu.isShowing() ? menu : null;
+    }
+
+    private static View menuView(String name) {
+        // Finds a view of the open menu by its id name, calling menu() once so it settles first.
+        return menu().getContentView().findViewById(id(name));
+    }
+
+    private static String nextPageType() {
+        // The type extra of the next started activity; consumes that activity's intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type");
     }
 
     @Test
@@ -72,23 +93,21 @@
         assertEquals(y + 60, params.y);
         // Releasing 40 px from the right edge leaves the ball nearer that edge, so it snaps flush
         // right at width − params.width and the right side is saved.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 40, 260);
-        touch(ball, MotionEvent.ACTION_UP, width - 40, 260);
+        release(ball, width - 40, 260);
         assertEquals(width - params.width, params.x);
         assertTrue(new PreferebceManager(game).isDisplayRight());
         // Ending a drag opens no menu.
         assertNull(menu());
         // After 3 s of looper time the ball tucks half off screen, at width minus half its own
         // width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals(width - params.width / 2, params.x);
         // Cancelling the timer brings the ball back out to full view.
         ball.cancelTimerCount();
         assertEquals(width - params.width, params.x);
         touch(ball, MotionEvent.ACTION_DOWN, width - 40, 260);
         // Dropped at x 30 the ball is nearer the left edge, so it snaps to 0 and left is saved.
-        touch(ball, MotionEvent.ACTION_MOVE, 30, 260);
-        touch(ball, MotionEvent.ACTION_UP, 30, 260);
+        release(ball, 30, 260);
         assertEquals(0, params.x);
         assertFalse(new PreferebceManager(game).isDisplayRight());
         destroyBall();
@@ -99,9 +118,7 @@
         signedIn();
         FloatView ball = ball();
         tap(ball);
-        PopupWindow menu = menu();
-        View redDot = menu.getContentView().findViewById(id("redview"));
-        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals(View.VISIBLE, menuView("redview").getVisibility());
         // A second tap closes the menu and a third reopens it.
         tap(ball);
         assertNull(menu());
@@ -125,20 +142,18 @@
         for (String[] entry : entries) {
             // The menu is reopened each round, since clicking an entry closes it.
             tap(ball());
-            PopupWindow menu = menu();
-            menu.getContentView().findViewById(id(entry[0])).performClick();
+            menuView(entry[0]).performClick();
             assertNull(menu());
-            // getNextStartedActivity consumes the intent, so each round checks only the page its
-            // own click started.
-            assertEquals(entry[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    .getStringExtra("type"));
+            // nextPageType consumes the intent, so each round checks only the page its own click
+            // started.
+            assertEquals(entry[1], nextPageType());
         }
         // The clicks start a coin refresh in the background; waitFor polls until the stub's 42
         // reaches key 11.
         waitFor(() -> "42".equals(Account.getExistedInstance().getUserInfo(11, game)));
         tap(ball());
         // After the round of entries the red dot is hidden.
-        assertEquals(View.GONE, menu().getContentView().findViewById(id("redview")).getVisibility());
+        assertEquals(View.GONE, menuView("redview").getVisibility());
         destroyBall();
     }
 
@@ -148,19 +163,19 @@
         // The first banner follows sign-in and carries the stub's eventBanner text; waitFor polls
         // the window views until it appears.
         waitFor(() -> banner() != null);
-        assertEquals(StubServer.eventBanner, ((TextView) banner().findViewById(id("tv_notice_title"))).getText().toString());
-        banner().findViewById(id("btn_notice")).performClick();
+        assertEquals(StubServer.eventBanner, ((TextView) bannerView("tv_notice_title")).getText().toString());
+        bannerView("btn_notice").performClick();
         assertNull(banner());
-        assertEquals("活动", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("活动", nextPageType());
         // The sign-in banner was the first of the day, so two more fit the limit of three; each
         // stays just under 5 s, still shown at 4.9 s and gone by 5.1 s.
         for (int i = 0; i < 2; i++) {
             EventDialogManager.eventContent = "第" + i + "次";
             EventDialogManager.getInstance(game).showEventTip();
             assertTrue(banner() != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            idle(Duration.ofMillis(4900));
             assertTrue(banner() != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(Duration.ofMillis(200));
             assertNull(banner());
         }
         // A fourth showing on the same day displays nothing and leaves eventContent as it was set.
@@ -180,4 +195,9 @@
         }
         return null;
     }
+
+    private static View bannerView(String name) {
+        // Finds a view of the attached banner by its id name.
+        return banner().findViewById(id(name));
+    }
 }
